The lunar conversion in the constructor walks the months of the found year with two copies of the same step. One copy handles the ordinary month and one handles the leap month that follows it. Each copy looks up a length, compares, records the result and returns early. Storing the result also goes through a separate private method that has only these two calls. This makes a subtle calendar rule hard to read and easy to break when one copy is changed without the other. The month walk should read as one uniform sequence of months, in which the leap month is simply the next step. Every date must convert exactly as it does today.

After the year walk, the constructor holds the lunar year y and a zero-based day offset inside that year. It then runs a for loop over m from 1 to 12. Each pass fetches monthDays(y, m), checks whether offset fits, and if so calls setLunar(y, m, false, offset + 1) and returns. Otherwise it subtracts the length. When m equals leapMonth it repeats the whole fetch, compare, setLunar, return and subtract sequence with leapDays(y) and a true flag. The two halves differ only in which helper gives the length and which flag is passed on.

The duplication comes from treating the leap month as a special case bolted onto month m. It is really one more slot in the sequence of months. The sequence is 1, 2, …, L, leap L, L+1, …, 12. Each slot has a length, and the walk only has to subtract lengths until offset fits. If the state is a month number plus a leap flag, the step becomes a single rule. After an ordinary month that is the leap month's number, move into the leap slot. After any other slot, clear the flag and go on to m + 1. That gives one loop body instead of two, and one exit.

The length lookup also has to take that state, so I want a small static helper, monthLength(y, m, isLeap). It returns leapDays(y) for the leap slot and monthDays(y, m) otherwise, and it sits next to the other per-year helpers. The new loop is a while loop of the same shape as the year walk just above it. It keeps going while offset is at least monthLength(y, m, isLeap), subtracts that length, then advances the state. Once the loop stops there is exactly one place that stores year, month, leap and day and sets valid. Because that place is now single, setLunar has no reason to exist, and I assign the fields inline at the end of the constructor. The comment on the valid field says it is set only by setLunar, so it has to say instead that valid is set once the month walk places the date.

I also considered keeping the for loop and pulling the repeated check into a helper that returns a boolean. That still leaves the leap branch nested inside the loop, with two calls and two early returns. The state-based walk removes the nesting entirely, so I prefer it.

Termination is the edge case to get right. The old loop could in principle run past month 12 and fall out with valid still false. The new loop has no fixed bound of 12. It relies on the year walk having stopped with offset below yearDays(y), which is the leap length plus the twelve ordinary lengths, exactly the slots the new walk visits. So the walk always stops inside the year with m between 1 and 12, and I note that invariant in a comment. When leapMonth(y) is 0 the condition m == leapMonth never holds for m from 1 up, so no leap slot is visited. That matches leapDays returning 0 for such years.

Here is a worked example with 2023, whose entry 0x05b52 has leap month 2 with bit 16 clear. Month 1 has 29 days because bit 0x8000 is clear, and month 2 has 30 days because bit 0x4000 is set. Take an offset of 59 in that year. In the old code, month 1 leaves 30, month 2 leaves 0, and then the leap branch sees 0 < 29 and records leap month 2, day 1. That is 癸卯年闰二月初一. In the new code, slot (1, false) leaves 30 and moves to (2, false). That slot leaves 0 and, since m equals leapMonth, moves to (2, true). Now 0 < 29, so the loop stops with month 2, leap true, day 1, and the text is the same. With an offset of 58 both versions stop in ordinary month 2 on day 30.

Callers see no difference. The constructor still takes a Calendar, toString still formats the same fields, and chineseDateFormat is untouched. The home screen and the date-pair tests therefore get the same strings as before. The early returns for out-of-range dates and for the year walk running past LAST_YEAR stay where they are.

A test should pin down the boundaries around a leap month: the last day of the ordinary month, the first and last days of the leap month, and the first day of the month after it. It should also cover a year without a leap month and the last day of a lunar year, since those exercise the point where the walk must stop.

@@ -89,7 +89,8 @@
     private int solarMonth;
     private int solarDay;
     /**
-     * Set only by setLunar; while false, toString prints the Gregorian fields.
+     * Set only once the month walk in the constructor places the date; while false, toString prints
+     * the Gregorian fields.
      */
     private boolean valid;
     private int year;
@@ -127,33 +128,27 @@
             return;
         }
 
-        // The leap month, if any, directly follows the ordinary month with the same number, so it
-        // is tested right after month m.
+        // The leap month, if any, directly follows the ordinary month with the same number, so the
+        // walk steps into it right after month m and only then moves on to month m + 1.
         int leapMonth = leapMonth(y);
-        for (int m = 1; m <= 12; m++) {
-            int days = monthDays(y, m);
-            if (offset < days) {
-                // offset is zero-based within the month, so the lunar day is offset + 1.
-                setLunar(y, m, false, offset + 1);
-                return;
+        int m = 1;
+        boolean isLeap = false;
+        // offset is below yearDays(y), the sum of every month of year y, so the walk stops inside
+        // the year and m stays within 1..12.
+        while (offset >= monthLength(y, m, isLeap)) {
+            offset -= monthLength(y, m, isLeap);
+            if (!isLeap && m == leapMonth) {
+                isLeap = true;
+            } else {
+                isLeap = false;
+                m++;
             }
-            offset -= days;
-            if (m == leapMonth) {
-                days = leapDays(y);
-                if (offset < days) {
-                    setLunar(y, m, true, offset + 1);
-                    return;
-                }
-                offset -= days;
-            }
-        }
-    }
-
-    private void setLunar(int y, int m, boolean isLeap, int d) {
+        }
         year = y;
         month = m;
         leap = isLeap;
-        day = d;
+        // offset is zero-based within the month, so the lunar day is offset + 1.
+        day = offset + 1;
         valid = true;
     }
 
@@ -193,6 +188,13 @@
         return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Length of ordinary month m of year y, or of the leap month that follows it when isLeap is set.
+     */
+    private static int monthLength(int y, int m, boolean isLeap) {
+        return isLeap ? leapDays(y) : monthDays(y, m);
+    }
+
     private static int yearDays(int y) {
         // Twelve or thirteen months of 29 or 30 days, so the total lies between 348 and 390.
         int sum = leapDays(y);
